When the shop server refuses a request these profile tests make directly (fetching the profile, adding to the cart, checking out, favouriting a product), the failure says nothing useful. It is either a bare null pointer error or, for favourites, nothing until a later wait gives up. Such a refusal should fail the test immediately, saying which request was refused, with what HTTP status and what the server said.

The tests talk to the server directly through ApiClient and treat its answers in two ways. The profile helper and the cart and checkout seeding go straight to body()!!.data!!, while the favourites seeding calls execute() and drops the response. Retrofit gives a null body for any status outside the 2xx range, so a refusal reaches the first !! as a NullPointerException. The status and the server's explanation are on the response object, but nobody reads them. For favourites it is worse: the comment itself says the responses are not checked and leaves that to the wait for two rows, so a refused seed looks like a fault in the screen.

Take a checkout answered with 422 and the text {"message":"Unavailable"}. Under the present lines body() is null and the test stops on a null pointer error that mentions neither. With the new lines it stops with "Checkout was refused with HTTP 422: {"message":"Unavailable"}". If product 4 is refused with 500, the loop today moves on to product 5 and the test carries on; afterwards it stops at once with a message starting "Favouriting product 4 was refused with HTTP 500".

I want one small extension on Retrofit's Response that passes an accepted answer through unchanged, so each call keeps its shape and only gains the name of its request. Repeating the status check at four calls would invite different wording. Having the helper return the data as well would save a few characters, but it would need to know the type that wraps data, and the favourites call does not use a body at all. Checking only the status suits all four. The helper needs an import of retrofit2.Response, whose execute() and body() style of use is already there.

The !! operators stay. Once the status is known to be good, a null there can only mean an accepted answer with an empty body or no data, which is a different fault and still fails on the spot. The error text is read only when the message is built, so an accepted answer is never consumed. I use check, which throws IllegalStateException, because the profile helper is probably also called inside polling waits; like the null pointer error it replaces, that is a runtime exception, so a wait should probably treat both alike. How waitFor handles exceptions still has to be checked, but I see no reason for the outcome to differ.

The two comments that describe the old behaviour have to follow: the one on the profile helper, and the one saying the favourites responses are not checked. The wait for two rows keeps its purpose, since an accepted request does not prove the product is listed. No separate test is needed for the helper, as these are the tests themselves; what matters is that accepted answers pass through exactly as before and that every seeding step now pins down its own success.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
@@ -76,18 +77,31 @@
     }
 
     /**
-     * Fetches the user's profile straight from the server in English. The two !! make an empty
-     * body or missing data fail the test right here.
-     */
-    private fun profile(token: String) = api.getUserProfile(token, "en").execute().body()!!.data!!
+     * Passes an accepted answer through unchanged. A refused one fails the test right here, with
+     * the name of the request, the HTTP status and the text the server sent, rather than as a
+     * null body or a later wait that never ends well.
+     */
+    private fun <T> Response<T>.accepted(request: String) = apply {
+        check(isSuccessful) { "$request was refused with HTTP ${code()}: ${errorBody()?.string()}" }
+    }
+
+    /**
+     * Fetches the user's profile straight from the server in English. A refusal is reported by
+     * accepted(); the two !! make an accepted answer with an empty body or missing data fail the
+     * test right here too.
+     */
+    private fun profile(token: String) =
+        api.getUserProfile(token, "en").execute().accepted("Fetching the profile").body()!!.data!!
 
     @Test
     fun notificationsTabListsTheServersNoticeAndClearsItsDot() {
         val token = loggedIn().apiToken!!
         // Adds a cart line and checks it out, so the server holds an order whose id the notice
         // text is expected to carry.
-        val line = api.addToCart(token, "en", AddToCartBody(1, 2.0, 0, emptyList())).execute().body()!!.data!!.id
-        val order = api.checkOut(token, CheckOutBody(1, "", listOf(line), "30.0444,31.2357", ""), "en").execute().body()!!.data!!.id
+        val line = api.addToCart(token, "en", AddToCartBody(1, 2.0, 0, emptyList()))
+            .execute().accepted("Adding to the cart").body()!!.data!!.id
+        val order = api.checkOut(token, CheckOutBody(1, "", listOf(line), "30.0444,31.2357", ""), "en")
+            .execute().accepted("Checkout").body()!!.data!!.id
         // One unread notification is stored before the activity exists, so the badge should
         // already show once the screen is built.
         preference.setUnReadNotificationCount(1)
@@ -107,9 +121,12 @@
     @Test
     fun profileRowsOpenFavouritesAboutAndTermsWithTheServersContent() {
         val token = loggedIn().apiToken!!
-        // Favourites products 4 and 5 on the server through addOrDeleteFav. The responses are not
-        // checked here; the wait for two rows below does that.
-        listOf(4, 5).forEach { api.addOrDeleteFav(token, "en", JsonObject().apply { addProperty("product_id", it) }).execute() }
+        // Favourites products 4 and 5 on the server through addOrDeleteFav. A refused product
+        // fails the test here; the wait for two rows below checks that both are listed.
+        listOf(4, 5).forEach {
+            api.addOrDeleteFav(token, "en", JsonObject().apply { addProperty("product_id", it) })
+                .execute().accepted("Favouriting product $it")
+        }
         // The controller is kept so the activity can be recreated later, which checks that the
         // removal survives a restart.
         val screen = Robolectric.buildActivity(MainAppContentActivity::class.java).setup()
